The cache keeps four name-keyed collections, but the only way to reach a single entry is to take the raw, untyped map from a getter, look the name up there and cast the value yourself. Removing one entry means changing the live map directly. There is also no simple way to ask "what do we know about this component", whether its result is pending or completed. Callers should be able to read or drop one pending result, completed result, listener or report by name and get a typed value back. They should also be able to get a component's result regardless of its state, preferring the completed one.

The class documents itself as four maps keyed by name: pending and completed Component results, plus ActivityCase listeners and reports. Each add method stores an item under its getName(), and a later item with the same name replaces the earlier one. The getters hand out the live maps, and the maps are raw Map, as the signatures of getListeners and getCompletedResults show. Anyone who wants one entry has to call the getter, call get with a name and cast the Object that comes back. That is exactly the lookup the class was built around, yet the class does not offer it.

This matters because the cache is filled in one place, probably the package reader that builds a ResultCache and feeds it activities and services. It is then consulted elsewhere by component name. Every consultation repeats the same get-and-cast, and each one is a chance to cast to the wrong type. A caller could cast a report map value as a Component, and the compiler would not catch it because the maps are untyped. Keeping the cast inside the class, next to the map it belongs to, removes that risk.

I want typed lookup and removal per map. For pending results that means getPendingResult(String) and removePendingResult(String), both returning Component. Completed results get the same pair. Listeners and reports get getListener, removeListener, getReport and removeReport, all returning ActivityCase. Each is a single call on the underlying HashMap plus a cast. The casts hold for values that reach these maps through the add methods, whose parameter types match what the header comment promises, but the live maps handed out by the getters accept values of any type. Removal hands back what it dropped, the same contract as Map.remove, so a caller can tell whether anything was there.

I am not changing the map types to generics, even though that would also remove the casts. The getters return raw Map today, and callers may already assign those results to raw variables or put other things through them. Changing the declared types ripples outward for little gain. Raw maps plus typed single-entry methods give callers what they need without touching a single existing signature.

The other addition is a state-independent lookup, getResult(String). Pending and completed results live in separate maps, and nothing in the add paths moves an entry from one to the other. So the same name can sit in both. When both exist, the completed one is the more useful answer, so getResult checks completedResults first and falls back to pendingResults. I write this with the two new getters instead of touching the maps again, so the precedence rule sits in one short method with a comment saying why.

I considered having getResult return some wrapper that also says which map the hit came from. That would add a new type for a question callers can already answer with getCompletedResult. A plain Component with a documented preference is enough. I also considered folding listeners and reports into the same combined lookup. But they hold ActivityCase, not Component, and mixing the two under one return type would bring back the casting the rest of the change removes.

For edge cases, a name that was never added gives null from every getter and every remove method. Because the add methods skip null items, they never store a null value. So a null return means "not present" unless a caller put a null into a live map, and I need no separate contains method. The null key case is worth noting: the file already says HashMap accepts a null key, so a result whose name is null is still stored. The new getters pass the name straight to HashMap.get, so getPendingResult(null) finds that entry, and removePendingResult(null) drops it. I say so in a comment beside getPendingResult so nobody adds a null guard that would hide such entries. Removing from one map leaves the others alone. Removing a pending result does not touch a completed entry of the same name, and getResult will then return the completed one.

Two examples show the behaviour. Suppose a pending result named "a.Svc" has been added and nothing else. Today a caller writes (Component) cache.getPendingResults().get("a.Svc") to get it, and getCompletedResults().get("a.Svc") gives null. With the new methods, getPendingResult("a.Svc") returns that Component directly, and getResult("a.Svc") returns the same object because the completed map has nothing under that name. Calling removePendingResult("a.Svc") returns it and empties the pending map. A second call returns null. Now suppose completed and pending results named "x" are both present. getResult("x") returns the completed one, and after removeCompletedResult("x") it returns the pending one.

Nothing existing changes. The constructor still creates all four maps, the add methods keep their replace-by-name behaviour, and the map getters still return the live maps. So an entry removed through removeListener also disappears from a map a caller obtained earlier from getListeners, and the reverse holds too. That is consistent with the class's stated live-view contract. The extras Bundle is not keyed by name, so it gets nothing new. The header comment needs a sentence on single-entry access: null for a missing name, removes returning the dropped entry, and getResult preferring completed over pending. The existing text about live maps stays true.

I place each pair of methods directly after the getter for its map, with getResult after the completed pair. Someone reading getCompletedResults then sees its typed companions and the combined lookup together.

A test should build a ResultCache, add pending and completed Components with overlapping and distinct names, and add a listener and a report. It should check that each typed getter returns the exact instance that was added and that unknown names give null. It should check that a remove returns the entry once and null on a second call, and that the change shows through a map obtained earlier from the getter. getResult should be tested in all three states: only pending, both present, and only completed after removing the pending one. One case should store a Component with a null name and confirm getPendingResult(null) finds it. A last case should check that removing a listener by a name that is only a report leaves the report in place.

@@ -2,7 +2,10 @@
  * Holds four name-keyed maps (pending and completed Component results, ActivityCase listeners and
  * reports) plus an optional extras Bundle. Each add method ignores null and stores the item under
  * its getName(), so a later item with the same name replaces the earlier one. Getters return the
- * live maps rather than copies, so changes made by callers show here.
+ * live maps rather than copies, so changes made by callers show here. Single entries can also be
+ * read or dropped by name with typed methods; these return null when nothing is stored under that
+ * name, and the remove methods hand back the entry they dropped. getResult looks in the completed
+ * map first and falls back to the pending one.
  */
 package app.model4;
 
@@ -59,12 +62,47 @@
         return this.pendingResults;
     }
 
+    public Component getPendingResult(String name) {
+        // Same key as addPendingResult, so a null name finds a result stored with a null name.
+        return (Component) this.pendingResults.get(name);
+    }
+
+    public Component removePendingResult(String name) {
+        return (Component) this.pendingResults.remove(name);
+    }
+
     public Map getListeners() {
         return this.listeners;
     }
 
+    public ActivityCase getListener(String name) {
+        return (ActivityCase) this.listeners.get(name);
+    }
+
+    public ActivityCase removeListener(String name) {
+        return (ActivityCase) this.listeners.remove(name);
+    }
+
     public Map getCompletedResults() {
         return this.completedResults;
+    }
+
+    public Component getCompletedResult(String name) {
+        return (Component) this.completedResults.get(name);
+    }
+
+    public Component removeCompletedResult(String name) {
+        return (Component) this.completedResults.remove(name);
+    }
+
+    public Component getResult(String name) {
+        // A completed result wins over a pending one of the same name, since the two maps are
+        // filled independently and may both hold it.
+        Component result = getCompletedResult(name);
+        if (result == null) {
+            result = getPendingResult(name);
+        }
+        return result;
     }
 
     public void addListener(ActivityCase listener) {
@@ -84,6 +122,14 @@
 
     public Map getReports() {
         return this.reports;
+    }
+
+    public ActivityCase getReport(String name) {
+        return (ActivityCase) this.reports.get(name);
+    }
+
+    public ActivityCase removeReport(String name) {
+        return (ActivityCase) this.reports.remove(name);
     }
 
     public Bundle getExtras() {
